The tag picker handles a missing or empty tag list badly. When the passed value matches no tag, the start index ends one past the last tag. Pressing confirm with no tags throws instead of just closing. The dialog should start on the first tag and close quietly.

Today `init` counts the tags it walks past before the first name match. When nothing matches, the loop runs to the end and `selecteIndex` ends up equal to `lists.size()`. That is not a valid wheel position, and the javadoc even documents it ("here 3"). The wheel probably refuses or clamps an out-of-range `setCurrentItem`, so the dialog may look fine. Still, the field holds a bogus index, and the dialog depends on the wheel's tolerance instead of choosing a sensible start itself. The confirm branch has a worse problem: it calls `lists.get(numberView.getCurrentItem())` without checking anything. With an empty list, the wheel reports item 0 and `get(0)` throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. Either way the dialog crashes instead of dismissing.

For the start index I want a plain indexed loop. It records `i` only on a match and otherwise leaves `selecteIndex` at its default of 0. That is clearer than counting and then correcting after the loop, and it gives the same result whenever a match exists. Value "b" over names [a, b, c] still gives 1. Value "z" over the same names now gives 0 instead of 3. An empty value or a null list still gives 0.

On confirm I read the current item once and pass a tag to the callback only when the list is non-null and the index lies inside it. Otherwise the dialog just dismisses, as the close button does. I don't want to throw or invent a placeholder Tag. The callers in the user profile screen expect a real Tag object, so skipping the callback is the honest result when nothing can be chosen. The callback still receives the Tag object itself, and `dismiss()` still runs in every case.

The javadoc on `init` must be rewritten, because it currently promises the list size on no match. A test should pin down three things. A match at 1 still starts at 1. No match starts at 0. Confirm on an empty list dismisses without calling `getValue`. Whether the adapter itself copes with a null list still has to be checked separately.

@@ -44,17 +44,16 @@
     }
 
     /**
-     * Counts the tags before the first name match: value "b" over names [a, b, c] gives 1. With no
-     * match the count ends at the list size, here 3. With an empty value or a null list it stays
-     * 0.
+     * Finds the index of the first tag whose name matches: value "b" over names [a, b, c] gives 1.
+     * With no match, an empty value or a null list it stays 0, so the wheel starts on the first
+     * tag instead of past the end of the list.
      */
     void init(){
         if (!TextUtils.isEmpty(value)&&lists!=null){
-            for (Tag t:lists){
-                if (value.equals(t.name)){
+            for (int i = 0; i < lists.size(); i++){
+                if (value.equals(lists.get(i).name)){
+                    selecteIndex = i;
                     break;
-                }else{
-                    selecteIndex++;
                 }
             }
         }
@@ -97,8 +96,12 @@
                 break;
             case R.id.confirm:
                 if (numberDialogListener != null) {
-                    // The callback receives the Tag object itself, not its name.
-                    numberDialogListener.getValue(lists.get(numberView.getCurrentItem()));
+                    // The callback receives the Tag object itself, not its name. With no tag under
+                    // the wheel (null or empty list) there is nothing to pass, so just dismiss.
+                    int current = numberView.getCurrentItem();
+                    if (lists != null && current >= 0 && current < lists.size()) {
+                        numberDialogListener.getValue(lists.get(current));
+                    }
                 }
                 dismiss();
                 break;
